Code that needs a value from the "data" object inside the verified raw settings has to check for a missing raw settings object and a missing "data" section itself before it can read anything. The settings object should offer a null-safe way to get that section and to read a number or a switch from it, falling back to a default the caller chooses.

VerifiedSettings holds six fields, and rawSettings is the one with the most detail. It is a plain JSONObject that may be null, since the constructor checks nothing. The typed fields cover only the session id, the two switches and two Integers. Anything else the server sends stays in rawSettings. At least one caller, the debug log configuration, first checks that the settings and rawSettings are non-null and then calls optJSONObject("data") on it. Any other code that wants a value from that section has to repeat the same two null checks and the same key string. The class has no help for this.

I want one accessor that returns the "data" object, or null when rawSettings is null or has nothing under that key. On top of it I want two readers, one for an int and one for a boolean, each taking a key and a fallback. Both use the optInt and optBoolean overloads that take a default, so a missing key or a value that cannot be converted gives back the caller's fallback instead of throwing. These are plain instance methods over fields the record already has, so they fit its job of describing verified settings. I am not adding more typed fields. That would change the constructor, equals, hashCode and toString, and it would touch every caller that builds a VerifiedSettings, including the Kotlin code that calls the constructor directly and copyWith.

Take rawSettings = {"data":{"maxFrames":30,"verbose":true}}. A call to dataInt("maxFrames", 10) gives 30, and dataBoolean("verbose", false) gives true. With rawSettings null, or with an object that has no "data" key, the same calls give 10 and false. Right now that same result takes a ternary on rawSettings, a call to optJSONObject and a second null check in the calling code. A value stored as a string such as "30" is converted by the org.json opt methods, and a value that cannot be converted, such as an array, falls back.

Edge cases: the key name "data" is fixed to match what the debug log configuration already reads, and the stored format is unchanged. A null key passed to the readers goes through opt, which returns nothing for it, so the fallback comes back. dataSection returns the live nested object and not a copy. That matches how rawSettings itself is already exposed as a public final field, but the doc comment should not promise immutability for it. Equality, hashing, text and copyWith are untouched because no field changes. The class comment should mention the helpers so it stays accurate.

A test should cover four cases: rawSettings null, rawSettings without "data", a "data" object holding the key with the right type, and a key with a value of the wrong type. The readers should return the fallback in every case except the third. It should also check that dataSection returns the same object that rawSettings.optJSONObject("data") returns.

@@ -2,7 +2,8 @@
  * Immutable record of verified session settings: a session id, recording and upload switches,
  * video quality and log level as boxed Integers, and a raw JSONObject. Equality, hashing and text
  * cover all six fields. copyWith builds a new instance from an existing one and resets only the
- * fields whose mask bit is clear.
+ * fields whose mask bit is clear. The "data" section of the raw JSONObject can be read through
+ * null-safe helpers that fall back to a caller-chosen default.
  */
 package app.session;
 
@@ -78,6 +79,32 @@
         return "VerifiedSettings(sessionId=" + this.sessionId + ", recordingEnabled=" + this.recordingEnabled + ", uploadEnabled=" + this.uploadEnabled + ", videoQuality=" + this.videoQuality + ", logLevel=" + this.logLevel + ", rawSettings=" + this.rawSettings + ")";
     }
 
+    /**
+     * Returns the "data" object nested in rawSettings, or null when rawSettings is null or holds
+     * no object under that key. The returned object is the live one inside rawSettings.
+     */
+    public JSONObject dataSection() {
+        return this.rawSettings == null ? null : this.rawSettings.optJSONObject("data");
+    }
+
+    /**
+     * Reads an int from the "data" section. The fallback is returned when there is no section,
+     * no such key, or a value that cannot be read as a number.
+     */
+    public int dataInt(String key, int fallback) {
+        JSONObject data = dataSection();
+        return data == null ? fallback : data.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a boolean from the "data" section. The fallback is returned when there is no section,
+     * no such key, or a value that cannot be read as a boolean.
+     */
+    public boolean dataBoolean(String key, boolean fallback) {
+        JSONObject data = dataSection();
+        return data == null ? fallback : data.optBoolean(key, fallback);
+    }
+
     // Bit 0 of the mask keeps sessionId and bit 1 keeps recordingEnabled; a cleared bit resets that value.
     public static VerifiedSettings copyWith(
             VerifiedSettings settings, int mask) {
